Chat functions cannot be switched off on their own. Today `isChatFunctionsEnabled` is simply the opposite of the tasks chat setting, so anyone who sets `ai.tasksChat.enabled` to false gets chat functions as well, wanted or not. Please give users a separate local setting, `ai.chat.functions.enabled`, that turns chat functions off while the tasks chat is off. It should be on by default, so that nobody's current behaviour changes, and it must not make chat functions available while the tasks chat is on. The comments on these settings should explain how the two work together.

Right now `isChatFunctionsEnabled` is a single negation: it queries `aiSettingUseTasksChat` and returns the opposite. The comment above it says that chat functions are available only when the tasks chat is turned off, which reads like a necessary condition. The code also treats it as a sufficient one, because nothing else is consulted. One stored boolean therefore answers two questions: which chat the user wants, and whether that chat may use functions.

The awkward case is a user who prefers the chat without tasks but does not want functions in it. With `ai.tasksChat.enabled` set to false, the function returns true, and the only way to make it return false is to go back to the tasks chat. The comment on `aiSettingUseTasksChat` describes the same coupling from the other side: the key defaults to true, so the function returns false until a user sets it to false. The missing piece is a second answer that applies only once the tasks chat is off.

I will add a boolean key, `aiSettingChatFunctionsEnabled`, stored as `ai.chat.functions.enabled`, and have `isChatFunctionsEnabled` require both conditions. The key gets the same LOCAL location and the same operating system set as the key declared just above it, since the header comment promises that for every key in the file. Placing it directly after `aiSettingUseTasksChat` keeps the two related settings together. I leave context support out, because the function queries its keys without any context and nothing in this request needs a value that varies by context.

Another route would be to turn `aiSettingUseTasksChat` into a setting with three values, one of them meaning no tasks chat and no functions. That changes the type of an exported key and the meaning of values that users have already stored, which is too high a price for one extra choice. I could also leave the function alone and expect each caller to query the new key, but then a forgotten check would silently ignore the user's choice. Keeping the rule inside `isChatFunctionsEnabled` means existing calls pick it up with no change.

The default has to be true. Someone who has already set `ai.tasksChat.enabled` to false has nothing stored under the new key, so the default decides for them. With true they keep chat functions exactly as they have them now, whereas false would take the functions away without any action on their part.

Two sets of values show the difference. With `ai.tasksChat.enabled` false and `ai.chat.functions.enabled` false, the present function returns true because it never looks at the second name, and the new one returns false. With `ai.tasksChat.enabled` true and `ai.chat.functions.enabled` true, the present function returns false, and the new one does too, because it returns early on the tasks chat. That second case matters, since a setting with this name could easily be read as a way to force functions into the tasks chat. Its comment should say plainly that it has no effect there.

Some comments have to move along with the behaviour. The one on `aiSettingUseTasksChat` implies that setting the key to false is enough to get functions, which stops being the whole story. The header tells callers to pass a key to `querySettingsKey`, and for chat functions that advice would now give only half of the answer, so it should point to `isChatFunctionsEnabled`. The function needs a block body for the early return, so I will write its return type as `Boolean`, which is what the negation already yields.

A test should pin down all four combinations of the two booleans and expect true only when the tasks chat is off and chat functions are on. It should also cover the case where only `ai.tasksChat.enabled` is stored, as false, and expect true, because that protects existing users from a later change of the default. Any code that reads `aiSettingUseTasksChat` directly to decide about functions would bypass the new setting, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the AI frontend's settings keys and two helpers that read them. Each key pairs a stored
  * key string with a typed default, is kept only in the LOCAL location and applies on every
- * operating system. Callers pass a key to querySettingsKey to get its current value.
+ * operating system. Callers pass a key to querySettingsKey to get its current value. Chat functions
+ * are the exception: they depend on two keys, so callers should ask isChatFunctionsEnabled instead
+ * of querying either key alone.
  */
 package fleet.ai.frontend.settings
 
@@ -82,10 +84,25 @@
 )
 
 /**
- * Defaults to true, so isChatFunctionsEnabled returns false until a user sets this key to false.
+ * Defaults to true, and while it is true isChatFunctionsEnabled returns false. Once a user sets
+ * this key to false, aiSettingChatFunctionsEnabled decides whether chat functions are available.
  */
 val aiSettingUseTasksChat: SettingsKey<Boolean> = SettingsKey(
     key = "ai.tasksChat.enabled",
+    defaultValue = true,
+    locations = EnumSet.of(SettingsLocation.LOCAL),
+    operatingSystems = EnumSet.allOf(),
+)
+
+/**
+ * Lets a user turn chat functions off while the tasks chat is off. It has no effect while
+ * aiSettingUseTasksChat is true: chat functions are unavailable then, whatever this key holds.
+ *
+ * Defaults to true, so turning the tasks chat off is enough to get chat functions. Read it through
+ * isChatFunctionsEnabled, which takes both keys into account.
+ */
+val aiSettingChatFunctionsEnabled: SettingsKey<Boolean> = SettingsKey(
+    key = "ai.chat.functions.enabled",
     defaultValue = true,
     locations = EnumSet.of(SettingsLocation.LOCAL),
     operatingSystems = EnumSet.allOf(),
@@ -112,8 +129,19 @@
     operatingSystems = EnumSet.allOf(),
 )
 
-// Chat functions are available only when the tasks chat is turned off.
-fun isChatFunctionsEnabled() = !querySettingsKey(aiSettingUseTasksChat)
+/**
+ * Chat functions are available only when the tasks chat is turned off and the user has not turned
+ * the functions themselves off.
+ *
+ * aiSettingUseTasksChat takes precedence: while it is true, the result is false and
+ * aiSettingChatFunctionsEnabled is not queried.
+ */
+fun isChatFunctionsEnabled(): Boolean {
+    if (querySettingsKey(aiSettingUseTasksChat)) {
+        return false
+    }
+    return querySettingsKey(aiSettingChatFunctionsEnabled)
+}
 
 /**
  * Queries aiSnippetApplier on every call rather than caching it, so a changed value shows on the
